The record key type spells its trivial getters as block bodies with uneven indentation, although `getTypePack` next to them is a one-line expression. Its storable structure pack repeats the label `this@InformationRegisterRecordKeyG5ProjectType` in all four of its methods, so the long label hides the little that each method does. Please simplify this code so that each one-step method reads as one step, and the pack's dependency on its key type is stated once. Behaviour must stay exactly the same for callers: same signatures, same returned values, and still one pack per key type. Comments must remain accurate.

The code I am changing does very little, yet it takes effort to read. `getEnvironmentKind`, `getDefaultEnvironmentKind`, `getTypeClass`, `getBaseTypes` and `getStorableStructureTypePack` each return a single expression, but each is written as a three-line block whose body and closing brace are indented deeper than the style of the class calls for. `getTypePack`, directly above the first of them, is already an expression body, so the class mixes two styles for the same kind of method.

The storable structure pack has a related problem. It is an inner class, and every one of its four methods reaches the key type through `this@InformationRegisterRecordKeyG5ProjectType`. `findTypes` and `getAllTypes` use that label to get at `typePack`, while `structureType` and `dataType` return the labelled instance itself. The dependency is one object, but it is written out four times, and the label is longer than the rest of most of these expressions.

I turn the pack into a plain nested class that receives its key type as a private constructor property, `keyType`. The field then becomes `StorableStructureTypePack(this)`, and the four bodies shorten to `keyType.typePack.findTypes(typeClass)`, `keyType.typePack.allTypes`, and `keyType` twice. A nested Kotlin class may still read private members of its containing class, so `typePack` needs no wider visibility. An inner instance already holds a reference to its outer object, so the explicit property replaces that hidden reference and object lifetimes do not change.

The smaller alternative is to keep the class inner and only drop the label where `typePack` is read. That leaves `structureType` and `dataType` with the label, because an unqualified `this` there means the pack. It also makes the bare name `typePack` depend on which implicit receiver supplies it. Delegating the whole interface to the register's pack with `by` is not a safe shortcut either: I would have to check that the register's pack implements `IStorableStructureTypePack`, and the two methods that return the key type would need overrides anyway.

Passing `this` from a property initializer deserves a moment of care, because the key type is still under construction at that point. It is safe here, since the pack's constructor only stores the reference and calls nothing on it. `typePack` is read later, when someone calls `findTypes` or `getAllTypes`, which is also when the present code reads it. The field stays a `val` with an initializer, so each key type still creates its pack once and `getStorableStructureTypePack` keeps returning that same instance.

Two examples show that results hold. For a key type `k`, `k.getEnvironmentKind()` returns `EnvironmentKind.EVERYWHERE` under the present lines and under the new ones, and so does `k.getDefaultEnvironmentKind()`. Calling `findTypes(TYPE_CLASS)` on `k`'s pack passes `TYPE_CLASS` to `findTypes` of `k`'s type pack and returns that list unchanged in both versions. A null `typeClass` is also forwarded as it is, because the parameter stays nullable and no check is introduced. `structureType()` and `dataType()` both return `k` itself before and after.

I keep every explicit return type when I switch to expression bodies. Without them Kotlin would infer the types, which could narrow what callers see, for example exposing the private pack class from `getStorableStructureTypePack`, or let platform types leak out of the calls into the type pack. `InformationRegisterTypeFactory` constructs this class, and two UI services test for it with `instanceof`; the constructor and the class name are untouched, so those uses need no adjustment. Three comments do need rewording: the header and the field comment both call the pack an inner class, and the comment on `structureType` speaks of the enclosing key type.

There is no new behaviour to test, but a small test could pin the contract that this cleanup must preserve. It would assert that two calls to `getStorableStructureTypePack` return the same instance, that `structureType()` and `dataType()` on it are the very key type it came from, and that `findTypes` and `getAllTypes` return what the supplied type pack returns. Using two key types with different type packs would also show that each pack is tied to its own key type.

@@ -2,7 +2,7 @@
  * Defines the record key type of an information register as a non-object reference type. Unlike
  * the record type, its name is the configuration object's name unchanged, and it has no extra base
  * types. The type is visible and defaulted everywhere. It also provides a storable structure pack
- * as an inner class. That pack answers type lookups by delegating to the register's type pack and
+ * as a nested class. That pack answers type lookups by delegating to the register's type pack and
  * reports this key type as both its structure type and its data type.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
@@ -35,35 +35,25 @@
 
     override fun getTypePack(): IInformationRegisterTypePack = typePack
 
-    override fun getEnvironmentKind(): EnvironmentKind {
-            return EnvironmentKind.EVERYWHERE
-        }
+    override fun getEnvironmentKind(): EnvironmentKind = EnvironmentKind.EVERYWHERE
 
-    override fun getDefaultEnvironmentKind(): EnvironmentKind {
-            return EnvironmentKind.EVERYWHERE
-        }
+    override fun getDefaultEnvironmentKind(): EnvironmentKind = EnvironmentKind.EVERYWHERE
 
-    override fun getTypeClass(): TypeClass<InformationRegisterRecordKeyG5ProjectType> {
-            return TYPE_CLASS
-        }
+    override fun getTypeClass(): TypeClass<InformationRegisterRecordKeyG5ProjectType> = TYPE_CLASS
 
     /**
      * The result is only the standard record key type set; nothing specific to this register is
      * added.
      */
-    override fun getBaseTypes(): MutableSet<IG5Type> {
-            return InformationRegisterRecordKeyG5Type.asTypeSet()
-        }
+    override fun getBaseTypes(): MutableSet<IG5Type> = InformationRegisterRecordKeyG5Type.asTypeSet()
 
     /**
-     * The pack is created once per key type. Because it is an inner class, it keeps a reference to
-     * this instance and reads the register's type pack through it.
+     * The pack is created once per key type. It is given this instance and reads the register's
+     * type pack through it.
      */
-    private val structuralTypePack = StorableStructureTypePack()
+    private val structuralTypePack = StorableStructureTypePack(this)
 
-    override fun getStorableStructureTypePack(): IStorableStructureTypePack {
-            return structuralTypePack
-        }
+    override fun getStorableStructureTypePack(): IStorableStructureTypePack = structuralTypePack
 
     companion object {
         @JvmStatic
@@ -72,30 +62,25 @@
     }
 
     // Storable structure view of this key type, backed by the register's type pack
-    private inner class StorableStructureTypePack : IStorableStructureTypePack {
+    private class StorableStructureTypePack(
+        private val keyType: InformationRegisterRecordKeyG5ProjectType
+    ) : IStorableStructureTypePack {
         /**
          * Lookups are not narrowed to the key, so the results cover every type the register's pack
          * knows for that type class.
          */
-        override fun <T : IG5ProjectType?> findTypes(typeClass: TypeClass<T>?): List<T> {
-            return this@InformationRegisterRecordKeyG5ProjectType.typePack.findTypes(typeClass)
-        }
+        override fun <T : IG5ProjectType?> findTypes(typeClass: TypeClass<T>?): List<T> =
+            keyType.typePack.findTypes(typeClass)
 
-        override fun getAllTypes(): MutableCollection<IG5ProjectType> {
-                return this@InformationRegisterRecordKeyG5ProjectType.typePack.allTypes
-            }
+        override fun getAllTypes(): MutableCollection<IG5ProjectType> = keyType.typePack.allTypes
 
         /**
-         * This and dataType both return the enclosing key type. For this to compile, the key type
-         * must satisfy both IG5StorableStructuralType and IG5StructuralType.
+         * This and dataType both return the key type given to the pack. For this to compile, the
+         * key type must satisfy both IG5StorableStructuralType and IG5StructuralType.
          */
-        override fun structureType(): IG5StorableStructuralType {
-            return this@InformationRegisterRecordKeyG5ProjectType
-        }
+        override fun structureType(): IG5StorableStructuralType = keyType
 
-        override fun dataType(): IG5StructuralType {
-            return this@InformationRegisterRecordKeyG5ProjectType
-        }
+        override fun dataType(): IG5StructuralType = keyType
 
     }
 
